The passenger list always shows every saved traveler, so anyone with a long list has to scroll to find one person. Let a screen narrow the rows by a piece of the passenger's name as displayed, ignoring case and surrounding spaces, with empty text bringing everyone back. The narrowing should persist when new data is supplied. Tap and edit callbacks must keep reporting positions in the full supplied list, so existing handlers still reach the right traveler. A screen should also be able to redraw one passenger using that same position. Screens that never narrow the list must behave exactly as now.

Today the adapter shows one row for each passenger it holds. `getItemCount()` returns `mList.size()`, and `onBindViewHolder` uses the row number directly as an index into `mList`. There is no step between the data and the rows, so the only way for a screen to show fewer people is to hand `setData` a shorter list.

That workaround has a cost. The position given to `bind` is the row number, and both listener interfaces carry a position. The passenger list screen supplies `mViewModel.travelersList` and registers handlers for tap and edit that receive a position. Those handlers probably use it to reach into the same view model list. If the screen passed in a filtered copy, row 1 of the copy could be traveler 2 of the real list, and a tap could select the wrong person. Each screen that wanted a search would have to solve that mapping itself.

So I want the narrowing inside the adapter, where the translation between row and list position can live in one place. I keep `mList` as it is and add a list of matching positions beside it. A row looks up its list position there, and `bind` receives that position along with the matching bean. The listeners then keep one meaning of position, whether or not a filter is active, and I write that meaning down on both interfaces, since "bind-time position" alone becomes ambiguous once rows and list can differ.

The other obvious design is to keep a second list of beans and bind from that. It reads a little simpler, but it loses the original position, and getting it back would mean searching `mList` for the bean. That depends on how `UserInformationBean` defines equality, which I would have to check, and two passengers with equal data could be confused. Storing integers avoids the question.

The unfiltered case needs care, because `setData` stores the caller's reference and not a copy. A caller can therefore change its list in place and ask the adapter to redraw, and the new size is picked up right away. If I always built a list of positions, that would go stale in such a case. I use null to mean that no filter is set, and then both the count and the lookup read `mList` live, just as they do now. The early exit also means `setData` never walks the list when nothing is being filtered.

With a filter active, the positions are a snapshot. `setData` recalculates them before it notifies, so a fresh list is narrowed by the same text, which is what someone typing in a search box expects after a reload. If a caller adds, removes or renames passengers in place while the filter is on, it has to call `setData` again. I state that on the new method, because an in-place removal could otherwise leave a stored position past the end of the list.

For matching I use the text the row actually shows. The name is currently formatted as first name, a space, then last name, directly in the `tvName` line. I move that formatting into a small helper used by both the row and the filter, so the two cannot drift apart. One consequence is that text spanning the space works: "a s" finds Anna Smith. "smith anna" does not, since this is a plain substring check and not a word search. A missing name part is still formatted as the word null, as it is now, so the filter does not fail on it. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language.

Take a list of Anna Smith, Omar Haddad and Joanna Reed, at positions 0, 1 and 2. At present the count is 3, and row 1 binds Omar with position 1. With the filter text " ANN ", the stored text becomes "ann" and the matching positions are 0 and 2. The count is 2, and row 1 now binds Joanna with position 2, so an edit tap on her row reports 2, which is her place in the supplied list. With null or only spaces as the text, the stored filter is empty, the positions go back to null, and the count is 3 again.

Keeping list positions in the callbacks creates one new need. A handler that updates a passenger and then wants only that row redrawn holds a list position, while `notifyItemChanged` expects a row. In the example, asking for row 2 would miss Joanna, who sits in row 1. I therefore add a method that takes the list position and translates it: 2 becomes row 1, while 1 has no row and nothing happens. Without a filter the position passes straight through. It only redraws and does not decide again who matches, so a change of name still calls for `setData`.

Existing callers need no changes. `setData` and both listener setters keep their signatures, the interfaces keep their methods so the current lambdas still fit, and the filter starts out empty. No new work happens on that path beyond the null checks and one call that returns immediately.

A test should pin down the counts and positions from the example, including the return to all three rows for null and blank text. It should check that a second `setData` keeps the filter, that a filter matching nobody gives a count of 0, and that an unfiltered adapter still follows in-place changes to the caller's list. For the single redraw, it should watch the adapter's notifications: row 1 for position 2, and none for position 1 while Omar is hidden.

@@ -19,12 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PassengerListAdapter extends RecyclerView.Adapter<PassengerListAdapter.ViewHolder> {
 
 	private List<UserInformationBean> mList = new ArrayList<>();
 	private OnItemClickListener onItemClickListener;
 	private OnItemEditClickListener onItemEditClickListener;
+
+	// Trimmed and in lower case. Empty means that every passenger is shown.
+	private String mNameFilter = "";
+	// Positions in mList that match the filter, in list order. Null while no filter is set, so
+	// that the rows then follow mList directly.
+	private List<Integer> mMatches;
 
 	@NonNull
 	@Override
@@ -34,18 +41,62 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-		holder.bind(position, mList.get(position));
+		// The listeners get the position in mList, which differs from the row while filtering.
+		int listPosition = mMatches == null ? position : mMatches.get(position);
+		holder.bind(listPosition, mList.get(listPosition));
 	}
 
 	@Override
 	public int getItemCount() {
-		return mList.size();
+		return mMatches == null ? mList.size() : mMatches.size();
 	}
 
 	public void setData(List<UserInformationBean> mList) {
 		// Stores the caller's list reference, not a copy.
 		this.mList = mList;
+		updateMatches();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to passengers whose displayed name contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows everyone again. The filter also applies to
+	 * lists passed to setData later. After adding, removing or renaming passengers in the current
+	 * list while a filter is set, call setData again.
+	 */
+	public void setNameFilter(String text) {
+		mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		updateMatches();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws one passenger, for example after a new selection. Takes the position that the
+	 * listeners receive, and does nothing if the filter hides that passenger.
+	 */
+	public void refreshPassenger(int listPosition) {
+		int row = mMatches == null ? listPosition : mMatches.indexOf(listPosition);
+		if (row >= 0) {
+			notifyItemChanged(row);
+		}
+	}
+
+	private void updateMatches() {
+		if (mNameFilter.isEmpty()) {
+			mMatches = null;
+			return;
+		}
+		mMatches = new ArrayList<>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (displayName(mList.get(i)).toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+				mMatches.add(i);
+			}
+		}
+	}
+
+	// Used for both the row and the filter, so that a search matches what is on screen.
+	private static String displayName(UserInformationBean bean) {
+		return String.format("%s %s", bean.getFirstName(), bean.getLastName());
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,7 +110,7 @@
 
 		private void bind(int position, UserInformationBean bean) {
 
-			mBinding.tvName.setText(String.format("%s %s", bean.getFirstName(), bean.getLastName()));
+			mBinding.tvName.setText(displayName(bean));
 			// The checkbox mirrors the bean. It changes only after the caller updates the bean and
 			// the row is bound again.
 			mBinding.checkbox.setChecked(bean.isSelected());
@@ -90,6 +141,9 @@
 	}
 
 	public interface OnItemClickListener {
+		/**
+		 * The position refers to the list passed to setData, even while a name filter is set.
+		 */
 		void onItemClick(UserInformationBean bean, int position, boolean isSelected);
 	}
 
@@ -99,7 +153,8 @@
 
 	public interface OnItemEditClickListener {
 		/**
-		 * The edited passenger arrives typed as Object, with its bind-time position.
+		 * The edited passenger arrives typed as Object, with its bind-time position in the list
+		 * passed to setData, even while a name filter is set.
 		 */
 		void onItemClick(int position, Object object);
 	}
